On the broadcast screen, the targets on display can differ from the ones that are submitted. When an existing broadcast is edited and the user switches to another target kind, picking a project brings back the list of the broadcast's original kind. An empty answer from the selection screen clears the selection, but the old chips stay on screen and the add entry is later lost. If projects load twice, the project filter offers duplicate names. The screen should always show the current selection of the checked kind, with its add entry, after loading, picking or deleting.

The screen has three kinds of target, and each kind has a list of selected items. The checked radio button decides which list counts: `getCheckedList` returns `deviceList` for `rbOnce`, `groupList` for `rbDaily` and `projectList` otherwise, and `collectSelected` repeats the same chain when it gathers ids. What the user sees should therefore follow the same button. `refreshAdapterData` does not do that consistently, and this is the main fault.

When `record` is not null, `refreshAdapterData` ignores the buttons and chooses a list by `record?.saveType`. That is right only while the user stays on the kind the broadcast was saved with. Take a record whose `saveType` is "GROUP", and let the user check `rbWeekly` and pick a project. `onItemSelected` fills `projectList` and hands it to the adapter, but then it calls `refreshAdapterData`, which at once puts `groupList` back. The screen shows groups, while `collectSelected` sets `saveType` to "PROJECT" and collects the project id.

The branch without a record has a milder form of the same problem. With `rbOnce` checked and `deviceList` still empty, the first condition fails, the second fails because `rbDaily` is not checked, and the third only asks whether `projectList` has items. If projects arrive first, the adapter gets the project list under the device button. At that moment it holds just the placeholder, so the user sees an add entry before there are any devices to offer.

The empty result in `onActivityResult` is a separate way to reach a mismatch. The checked list is cleared first, and the placeholder and the adapter update come only when the result has a length above 0. Suppose the list holds the placeholder and two devices, and the screen returns an empty string. The list then has 0 items, but the adapter still shows both devices, and `collectSelected` finds nothing to send. When the adapter is next given that list, the add entry is missing as well, because the placeholder is what draws it.

Project names have a fault of their own. The project observer clears `sourceProjectList` on each emission but only ever appends to `showProjectList`. After two emissions of the same two projects there are four names and two sources. Choosing the name at position 2 then calls `sourceProjectList.get(2)` on a list of size 2, which throws. Whether a second emission happens depends on how the view model is scoped. It is probably possible when cached data is delivered before a fresh load, and clearing both lists together costs nothing.

The smallest repair would be to swap the `saveType` branch in `refreshAdapterData` for one more chain over the radio buttons. I do not want that, because the comment on `getCheckedList` already warns that four functions share one mapping and must change together, and I would be adding a fifth. I prefer to decide the kind in one place and let everything else ask for it. A private enum, `TargetKind`, suits this, since each kind also carries a `saveType` string and a title resource.

The enum stores `saveType` as an explicit property and does not rely on the constant's name. The strings "DEVICE", "GROUP" and "PROJECT" go out with the broadcast, so they should not change if somebody renames a constant. `getSelectTitle` then reads `titleRes` from the checked kind and resolves the same three string resources as today.

One distinction needs care. Today the final else in `getCheckedList` and `collectSelected` means projects, even when no button is checked. Yet `refreshAdapterData` leaves the adapter alone for a record whose `saveType` matches none of its three branches. I keep both behaviours with two functions. `checkedKindOrNull` reports that nothing is checked, and `checkedKind` falls back to `PROJECT`. Collection and lookup use the second, while the refresh after a load uses the first, so a record of an unknown kind does not suddenly show a project list.

`refreshAdapterData` now takes the kind whose list has just changed and refreshes only if that kind is checked. Each observer passes its own kind. A project load that arrives while `rbOnce` is checked no longer touches the adapter, and a device load that arrives after the user has moved to groups does not either. The lists themselves are still filled in every case, so the data is ready when the user switches. The add entry for devices therefore appears once devices have loaded, and no longer when projects happen to come first.

Replacing a selection goes through `setTargetList`, which clears the list, adds the placeholder and then adds the targets. Both the selection result and the project filter use it, so the add entry no longer depends on the result having content. In the example with two devices and an empty string, the list now ends with 1 item, the placeholder, and the adapter shows the same. In the "GROUP" example, `projectList` holds the placeholder and the chosen project, and because `rbWeekly` is checked, that is what stays on screen.

In `onActivityResult` I parse the JSON before anything is cleared. An empty or missing result still means that nothing is selected, as it does now, so the user can still empty the selection from that screen. I considered treating it as a cancel and keeping the old items, but that would change what result code 1 means to the selection screen, and the present lines clearly clear the list on purpose.

Deleting a chip has the same risk. The click listener removes the item from the checked list and then only calls `notifyDataSetChanged`. That is enough only if the adapter shares the list instance. The adapter library's `setList` probably copies items into its own data, in which case the deleted chip stays visible although it is no longer submitted. Calling `refreshAdapter`, which hands the checked list to the adapter again, is correct under either behaviour, so I use it without depending on that detail.

`collectSelected` shrinks to one pass over the checked kind's list. It still skips placeholders and null ids, still sets `saveType` in every case, and still replaces `targetList` only when at least one id was found. For a device list with the placeholder and ids "a" and "b", `selectedList` is "a", "b" before and after. The layout binding holds a `BroadcastAction` as its handler, so I leave the public functions of that class as they are, and `sourceDeviceList`, `sourceGroupList` and `sourceProjectList` also stay public under their present names.

A test should pin the agreement between display and submission. It should load a "GROUP" record, check `rbWeekly`, pick a project, and expect the adapter to hold the placeholder and that project. It should return an empty result for a non-empty selection and expect exactly the placeholder, both in the adapter and after switching kinds and back. It should deliver the same project page twice and expect as many names as projects. Finally, it should deliver projects before devices with `rbOnce` checked and expect the adapter to stay empty until devices arrive.

@@ -110,26 +110,53 @@
     }
 
     /**
-     * rbOnce maps to devices, rbDaily to groups, and anything else (rbWeekly) to projects.
-     * getSourceCheckedList, getSelectTitle and collectSelected use the same mapping, so all four
-     * must change together.
-     */
+     * The kinds of broadcast target, each with the saveType it is submitted under and the title
+     * of its selection screen.
+     */
+    private enum class TargetKind(val saveType: String, val titleRes: Int) {
+        DEVICE("DEVICE", R.string.select_devices),
+        GROUP("GROUP", R.string.select_group_send),
+        PROJECT("PROJECT", R.string.select_project_send)
+    }
+
+    /**
+     * rbOnce maps to devices, rbDaily to groups and rbWeekly to projects. Null means that no
+     * button is checked, as for a record with an unknown saveType.
+     */
+    private fun checkedKindOrNull(): TargetKind? {
+        return if (binding.rbOnce.isChecked) TargetKind.DEVICE
+        else if (binding.rbDaily.isChecked) TargetKind.GROUP
+        else if (binding.rbWeekly.isChecked) TargetKind.PROJECT
+        else null
+    }
+
+    /**
+     * The kind to collect and submit. With no button checked, projects are assumed.
+     */
+    private fun checkedKind(): TargetKind = checkedKindOrNull() ?: TargetKind.PROJECT
+
+    private fun getTargetList(kind: TargetKind): ArrayList<BroadcastPushBean> {
+        return when (kind) {
+            TargetKind.DEVICE -> deviceList
+            TargetKind.GROUP -> groupList
+            TargetKind.PROJECT -> projectList
+        }
+    }
+
     private fun getCheckedList(): ArrayList<BroadcastPushBean> {
-        return if (binding.rbOnce.isChecked) deviceList
-         else if (binding.rbDaily.isChecked) groupList
-         else projectList
+        return getTargetList(checkedKind())
     }
 
     private  fun getSourceCheckedList(): ArrayList<BroadcastPushBean> {
-        return if (binding.rbOnce.isChecked) sourceDeviceList
-        else if (binding.rbDaily.isChecked) sourceGroupList
-        else sourceProjectList
+        return when (checkedKind()) {
+            TargetKind.DEVICE -> sourceDeviceList
+            TargetKind.GROUP -> sourceGroupList
+            TargetKind.PROJECT -> sourceProjectList
+        }
     }
 
     private fun getSelectTitle(): String {
-        return if (binding.rbOnce.isChecked) StringResFormatter.getFormattedString(R.string.select_devices)
-            else if (binding.rbDaily.isChecked) StringResFormatter.getFormattedString(R.string.select_group_send)
-            else StringResFormatter.getFormattedString(R.string.select_project_send)
+        return StringResFormatter.getFormattedString(checkedKind().titleRes)
     }
 
     /**
@@ -218,7 +245,7 @@
                 }
                 sourceDeviceList.add(BroadcastPushBean(false, it.deviceId, (it.deviceName + "(" + it.deviceType) + ")"))
             }
-            refreshAdapterData()
+            refreshAdapterData(TargetKind.DEVICE)
         }
 
         // Same rebuild for groups, without the intent device id case; the labels are the group
@@ -235,14 +262,17 @@
                 }
                 sourceGroupList.add(BroadcastPushBean(false, it.id, "${it.name}"))
             }
-            refreshAdapterData()
+            refreshAdapterData(TargetKind.GROUP)
         }
 
         // Works like the group observer. For each matching project, currentSelectProject takes its
         // position, so with several matches the last one wins.
         viewModel.projectListData.observe(this) {
 
+            // The names are rebuilt together with the sources, because the filter dialog's
+            // position indexes both lists.
             sourceProjectList.clear()
+            showProjectList.clear()
             projectList.clear()
             projectList.add(0, BroadcastPushBean(true))
             it.records?.forEachIndexed { index, it ->
@@ -257,7 +287,7 @@
                 // sourceProjectList.
                 showProjectList.add(it.name ?:"")
             }
-            refreshAdapterData()
+            refreshAdapterData(TargetKind.PROJECT)
         }
 
         viewModel.loadDeviceList(10000,1,false)
@@ -446,35 +476,25 @@
     }
 
     /**
-     * Chooses the list the adapter shows after a load. In edit mode it follows the record's
-     * saveType. Otherwise it takes devices if rbOnce is checked and that list is not empty, then
-     * groups likewise for rbDaily, then projects if not empty; if none applies, the adapter is
-     * left alone.
-     */
-    private fun refreshAdapterData() {
-        if (record != null) {
-            when (record?.saveType) {
-                "GROUP" -> {
-                    adapter?.setList(groupList)
-                }
-                "PROJECT" -> {
-                    adapter?.setList(projectList)
-                }
-                "DEVICE" -> {
-                    adapter?.setList(deviceList)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        } else {
-            if (binding.rbOnce.isChecked && deviceList.size > 0) {
-                adapter?.setList(deviceList)
-            } else if (binding.rbDaily.isChecked && groupList.size > 0) {
-                adapter?.setList(groupList)
-            } else if (projectList.size > 0) {
-                adapter?.setList(projectList)
-            } else {
-                return
-            }
+     * Replaces the selection of one kind. The placeholder goes first even when targets is empty,
+     * so the add entry always remains.
+     */
+    private fun setTargetList(kind: TargetKind, targets: List<BroadcastPushBean>) {
+        val list = getTargetList(kind)
+        list.clear()
+        list.add(BroadcastPushBean(true))
+        list.addAll(targets)
+        refreshAdapterData(kind)
+    }
+
+    /**
+     * Called after the list of changedKind was loaded or replaced. The adapter is updated only
+     * while that kind's button is checked, in create and edit mode alike, so the shown list is
+     * always the one collectSelected reads.
+     */
+    private fun refreshAdapterData(changedKind: TargetKind) {
+        if (changedKind == checkedKindOrNull()) {
+            refreshAdapter()
         }
     }
 
@@ -606,16 +626,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AddHatSelectUserActivity.REQUEST_CODE) {
             if (resultCode == 1) {
-                // The list is cleared before the result is checked. An empty result therefore
-                // leaves it empty, without its placeholder, and leaves the adapter untouched.
-                getCheckedList().clear()
                 val result = data?.getStringExtraOrDefault(AddHatSelectUserActivity.EXTRA_SELECT_RESULT, "")
-                if ((result?.length ?: 0) > 0) {
-                    getCheckedList().addAll(Gson().fromJson<List<BroadcastPushBean>>(result, object : TypeToken<List<BroadcastPushBean>>() {}.type))
-                    getCheckedList().add(0, BroadcastPushBean(true))
-                    adapter?.setList(getCheckedList())
-                    adapter?.notifyDataSetChanged()
-                }
+                // An empty result means that nothing is selected any more.
+                val targets: List<BroadcastPushBean> = if ((result?.length ?: 0) > 0) {
+                    Gson().fromJson<List<BroadcastPushBean>>(result, object : TypeToken<List<BroadcastPushBean>>() {}.type)
+                } else {
+                    emptyList()
+                }
+                setTargetList(checkedKind(), targets)
             }
         }
     }
@@ -646,17 +664,9 @@
                 currentSelectProject = position
                 filterDialog.dismiss()
 
-                getCheckedList().clear()
-
                 // The dialog's position indexes sourceProjectList directly, which relies on
                 // showProjectList having been filled in the same order.
-                getCheckedList().add(sourceProjectList.get(currentSelectProject))
-                getCheckedList().add(0, BroadcastPushBean(true))
-                adapter?.setList(getCheckedList())
-                adapter?.notifyDataSetChanged()
-                // refreshAdapterData then sets the list again, by the record's saveType or by the
-                // checked button.
-                refreshAdapterData()
+                setTargetList(TargetKind.PROJECT, listOf(sourceProjectList.get(currentSelectProject)))
             }
         })
         filterDialog.show()
@@ -765,26 +775,11 @@
          */
         fun collectSelected() {
             selectedList.clear()
-            if (binding.rbOnce.isChecked) {
-                addBroadcast.saveType = "DEVICE"
-                deviceList.forEach {
-                    if (!it.isPlaceholder) {
-                        it.id?.let { it1 -> selectedList.add(it1) }
-                    }
-                }
-            } else if (binding.rbDaily.isChecked) {
-                addBroadcast.saveType = "GROUP"
-                groupList.forEach {
-                    if (!it.isPlaceholder) {
-                        it.id?.let { it1 -> selectedList.add(it1) }
-                    }
-                }
-            } else {
-                addBroadcast.saveType = "PROJECT"
-                projectList.forEach {
-                    if (!it.isPlaceholder) {
-                        it.id?.let { it1 -> selectedList.add(it1) }
-                    }
+            val kind = checkedKind()
+            addBroadcast.saveType = kind.saveType
+            getTargetList(kind).forEach {
+                if (!it.isPlaceholder) {
+                    it.id?.let { it1 -> selectedList.add(it1) }
                 }
             }
 
@@ -852,7 +847,8 @@
             // collectSelected reads.
             holder.dataBinding?.flDelete?.setOnClickListener {
                 getCheckedList().remove(item)
-                notifyDataSetChanged()
+                // Hands the shortened list to the adapter again, so the chip disappears as well.
+                refreshAdapter()
             }
 
             // In project mode the head opens the single-choice project filter. Otherwise the
